On the profile page, several failures never reach the user. If the server does not confirm a nickname or intro change, nothing happens. If the picker returns no image, or one without a usable path, the avatar silently stays the same. If a change is saved but reloading the profile fails, the page may keep the old text, so the user thinks the change was lost. Each case should show a short failure message, and the last should say that the change itself succeeded. Keep the existing check on which exceptions are shown. Failed intro changes should also be distinguishable from nickname ones in the log.

The profile page reports failure mainly through exceptions. In the intro request, the error block logs the exception and shows a toast when `AppConstants.checkNeedToast` approves it. What is missing is the other way a step can fail: it returns normally, but with a result that the code cannot use. Those results fall through an `if` without an `else`, or through a `?.let`, and the user gets no feedback.

The nickname and intro updates show this most clearly. Their result blocks test `true == it` and call `reloadUserInfo` only then. With `false`, the nickname block does nothing at all, and the comment above `updateNickname` even says that null and false are both ignored. With the new `else` branch, `false` or null shows "昵称修改失败，请稍后再试~", and the intro shows "简介修改失败，请稍后再试~". A result of `true` takes the same path as before and starts the reload with "昵称修改成功" or "简介修改成功".

I considered throwing from the request block when the result is not true, so that the existing error block would handle it. That would make the message depend on what `checkNeedToast` decides about the exception type, and this case needs no such decision: the request has completed and the answer is not a confirmation. A direct toast in the result block is more predictable, and it also covers null without extra code.

The picker has two silent exits. A null or empty list skips the whole `let`, and a picked item for which `filePath` is null skips `uploadAvatar`. I want both to tell the user to pick again. As I understand `OnResultCallbackListener`, cancelling arrives through its separate `onCancel` callback, so an empty list in `onResult` is not an ordinary cancel and deserves a message. For an empty list, the present code returns without a word, while the new code shows "未获取到图片，请重新选择~" and returns. For an item without a path, it shows "图片读取失败，请重新选择~" and still uploads nothing.

I do not want to fall back to some other path field of the picked item. Whether the upload can read such a path would have to be checked, and a wrong guess would only move the failure to a later step. Any non-null `filePath` is passed to `uploadAvatar` exactly as today.

The reload needs different wording, because it runs after the change has been accepted. Today a null result from `loadUserInfo3` does nothing, and an exception is only logged. In both cases `bindUserInfo` is not called and no `RefreshUserEvent` is posted, so the page may still show the old nickname although the server has the new one. A plain failure message would mislead the user into repeating the change. The `msg` argument already describes what succeeded, so I can build the text from it: for "昵称修改成功" the user reads "昵称修改成功，但信息刷新失败~".

For exceptions in the reload I keep the `checkNeedToast` condition, since the intro's error block applies the same rule. It probably filters out exceptions that should not bother the user, such as a cancelled request, and the reload has no reason to be stricter or looser. The null result has no exception to pass to that check, so its toast is shown directly. I leave `RefreshUserEvent` tied to a successful reload, because its listeners probably expect fresh stored data when it arrives.

Five of these cases need the same pair of actions, a log entry and a toast, so a small private function, `reportFailure`, keeps them uniform. It takes the name of the step for the log and the text for the user, and it does not touch the views. The reload's exception case stays outside it, because the existing log line there already records the exception through `ExceptionUtils.getMessage`, which says more than the toast text would.

While handling the intro I also correct its log label. Its error block writes "handUpdateName()", so a failed intro update looks like a failed nickname update in the log. It becomes "handUpdateIntro()", and the new unconfirmed case uses the same label. The comments on `updateNickname`, `onResult` and `reloadUserInfo` describe the silent behaviour, so they have to change with it. The public signatures stay as they are, and the follow page, which opens this screen through `createIntent`, is unaffected.

A test should make the nickname update return `false` and expect the nickname failure toast and no reload, then return `true` with a null reload and expect the combined text and no `RefreshUserEvent`. A reload that throws should show the combined text only when `checkNeedToast` accepts the exception. For the picker, `onResult(null)` and `onResult(emptyList())` should each show the message about a missing image and start no upload. An item with a usable path should still reach `uploadAvatar` without any failure toast from `onResult`.

@@ -351,8 +351,17 @@
     }
 
     /**
+     * Reports a step that ended without an exception but also without a usable result. The text
+     * is shown as a failure toast; `from` only goes to the log. The views are not touched.
+     */
+    private fun reportFailure(from: String, text: String) {
+        DebugLog.error(TAG, "${from},errMsg=${text}")
+        ToastHelper.showFailToast(text)
+    }
+
+    /**
      * Sends only the new nickname, with an empty iconUrl. The profile is reloaded only when the
-     * result is exactly true, so null and false are both ignored.
+     * result is exactly true; null and false both show a failure toast instead.
      */
     private fun updateNickname(nickname: String) {
         launchStart({
@@ -363,6 +372,8 @@
         }, {
             if (true == it) {
                 reloadUserInfo("昵称修改成功")
+            } else {
+                reportFailure("handUpdateName()", "昵称修改失败，请稍后再试~")
             }
         }, {
             DebugLog.error(TAG, "handUpdateName(),errMsg=${it.message}")
@@ -389,9 +400,11 @@
         }, {
             if (true == it) {
                 reloadUserInfo("简介修改成功")
+            } else {
+                reportFailure("handUpdateIntro()", "简介修改失败，请稍后再试~")
             }
         }, {
-            DebugLog.error(TAG, "handUpdateName(),errMsg=${it.message}")
+            DebugLog.error(TAG, "handUpdateIntro(),errMsg=${it.message}")
             if (AppConstants.checkNeedToast(it)) {
                 ToastHelper.showFailToast(it.message ?: "")
             }
@@ -407,10 +420,15 @@
     }
 
     /**
-     * Only the first picked item is used. A null or empty result list does nothing.
+     * Only the first picked item is used. A null or empty result list, or an item without a
+     * usable path, uploads nothing and shows a toast asking the user to pick again.
      */
     override fun onResult(result: List<LocalMedia>?) {
-        result?.firstOrNull()?.let { ret ->
+        if (result.isNullOrEmpty()) {
+            reportFailure("onResult()", "未获取到图片，请重新选择~")
+            return
+        }
+        result.firstOrNull()?.let { ret ->
             if (AppConstants.isDebug) {
                 DebugLog.info(TAG, "onResult()=${MyGsonUtil.getGson().toJson(ret)}")
             }
@@ -436,11 +454,11 @@
             if (AppConstants.isDebug) {
                 DebugLog.info(TAG, "onResult(),result=${MyGsonUtil.getGson().toJson(result)}")
             }
-            filePath?.let {
-                uploadAvatar(it)
-            }
-
-
+            if (filePath == null) {
+                reportFailure("onResult()", "图片读取失败，请重新选择~")
+            } else {
+                uploadAvatar(filePath)
+            }
         }
     }
 
@@ -503,20 +521,28 @@
 
     /**
      * Fetches the user from the server. A non-null result redraws this page and posts
-     * RefreshUserEvent carrying msg for other listeners. Errors are only logged and shown to no
-     * one.
+     * RefreshUserEvent carrying msg for other listeners. The edit itself is already saved when
+     * this runs, so a null result shows a toast that starts with msg and adds that only the
+     * refresh failed. An error shows the same toast if AppConstants.checkNeedToast approves it.
+     * In both cases the page is not redrawn and no event is posted.
      */
     private fun reloadUserInfo(msg: String) {
         DebugLog.info(TAG, "loadUserInfo(),from=${msg}")
+        val refreshFailText = "${msg}，但信息刷新失败~"
         launchStart({
             HttpService.loadUserInfo3()
         }, {
             if (null != it) {
                 bindUserInfo("loadUserInfo()")
                 BusUtil.get().postEvent(RefreshUserEvent("" + msg))
+            } else {
+                reportFailure("loadUserInfo()", refreshFailText)
             }
         }, {
             DebugLog.error(TAG, "loadUserInfo()_error,errMsg=${ExceptionUtils.getMessage(it)}")
+            if (AppConstants.checkNeedToast(it)) {
+                ToastHelper.showFailToast(refreshFailText)
+            }
         }, complete = {
 
         })
